When a later page of promotions fails to load, the list simply stops. Nothing at its foot says so, the failed page is counted as if it had arrived, and only a full reload from the first page gets things moving again, which costs users their place.

Let the list end in a row saying that nothing more was loaded, where a tap asks for that same page again and shows progress meanwhile. Loaded promotions must stay put. A first-page failure should add no such row, and successful loading should work as it does now.

The weakness sits in how a response is settled in onNext. A check code of 200 merges the bean into the model, and anything else sets done to true. After either branch the rows are rebuilt, loading drops to false and page goes up by one. A failure therefore leaves two marks: paging is switched off, and the counter has moved past a page whose promotions never arrived.

The first mark is what the user meets. The class comment says that binding the row before last asks for the next page unless a load is in flight or the list is marked done, and the comment in getList says that only a reset clears done. The fragment calls getList(true, keyword), so the recovery it has is a fresh start at page 1. Someone several pages down has to give up their place because of one bad answer.

The second mark is hidden today, because done blocks the request that would use the wrong number. It matters as soon as I let the user carry on. If I only cleared done, the next request would ask for the page after the failed one and a stretch of promotions would be missing without any sign. So the counter has to stay where it is on failure, and that correction belongs to the same piece of work.

Take page 1 having delivered 20 promotions and page 2 failing. At present holders has 20 rows, done is true and page becomes 3. With the new handling page stays 2, done is still true, and pageFailed is set because the page is greater than 1. getHolders then gives 21 rows, the last of type 1002. A tap clears done and requests page 2 again. If that succeeds with 20 more promotions, page becomes 3, the flag drops and the list holds 40 rows with no retry row.

The first page is different. If it fails, page is 1 today and becomes 2 even though nothing was accepted. Under the new lines it stays 1, and pageFailed is false, so no extra row appears. I want it that way because the bean still goes to utilDone.endAPI, and the screen probably has its own way of showing a failed start. A retry row under an otherwise empty list could clash with that. It would also be odd under old promotions after a failed refresh, where a tap at the foot would replace everything above it.

I considered retrying automatically when the row before last is bound again. That needs no new row, but a redraw follows every completed request, so a server that keeps failing would be asked again and again while the user sits at the foot of the list. Leaving done set until a deliberate tap keeps the existing brake, and it also tells the user what has happened.

The row fits the structure already there. holders drives counts, view types and binding, so adding one HolderType at the end of getHolders is enough for the adapter to treat it like any other row. Its promotion is null, which is safe because fillData is only reached for a CardViewHolder, and onCreateViewHolder gives the new type its own holder. The visible consequence is that getItemCount is one higher while the row is present, so any code that reads it as a number of promotions would have to be checked.

Progress needs care over timing. An automatic page load starts from inside binding, and RecyclerView does not allow change notifications while it is computing a layout. So I redraw the row to show progress only for a load that began with a tap, which arrives outside layout. retryPage notifies the last position before it calls getList, while that position is certainly still the retry row. The bind comes in a later layout pass, when loading is already true, so the row shows the spinner.

A double tap must not start two requests. retryPage returns at once when loading is true, and also when pageFailed is false, which covers a tap landing after a successful answer but before the redraw. A reset started while the retry row is on screen sets loading as well, so a tap during that time is ignored. Whichever answer is current then decides afresh whether the row belongs there, and an answer to a replaced request is still dropped by the comparison with currentLoad.

The wording deserves some thought. The name done hints that a code other than 200 may also be how the server says there are no further pages, and nothing in onNext tells the two apart. What the server answers past the last page still has to be checked. I therefore avoid calling it an error: "Nothing more was loaded. Tap to try again." is true in both cases, and at a genuine end a tap costs one request and brings the row back.

I build the row in code from a FrameLayout, a TextView and a ProgressBar, because a layout file and a string resource would reach beyond this class. The text is a constant that can move to resources later. Both children stay in the frame and switch between visible and invisible, never gone, so the row keeps its height when the state changes and the cards above it do not jump.

One limit remains. The row depends on the failure arriving through onNext. If UtilDoUI handles a dropped connection without calling onNext, loading stays true, no row appears for that page, and a retry that ends that way keeps its spinner until a reset. Today such a request leaves loading stuck in the same manner. I would check the base class before relying on this for offline use, and I do not want to override a method whose contract I have not confirmed.

A few effects are worth knowing. A retried page goes through getList like any other, so the screen tracking call goes out again for it. A plain getList(false, keyword) after a failure now asks for the failed page instead of the one after it, while the fragment's reset call starts at page 1 exactly as before. A successful page that brings no promotions is treated as it is now. Several comments have to follow the behaviour, above all the one saying that the counter rises on failed responses too.

A test should pin the sequence of requested pages: 1 succeeds, 2 fails, a tap requests 2, success makes 3 next. It should check that the last view type is 1002 after the failure and that the row is gone after the success, that a second failure brings it back with the text showing, and that two quick taps give one request. It should also confirm that a failed first page adds no row and that a reset after a failure begins at page 1 again.

@@ -1,14 +1,20 @@
 /*
  * Shows promotion items as a paged RecyclerView list. getList requests the current page with a
  * LoadUI callback; when it answers, a successful response is merged into the shared model, the row
- * list is rebuilt from the model's items, the page counter advances, and onComplete redraws the
- * list. Binding the row before last requests the next page, unless a load is in flight or a failed
- * response has marked the list done.
+ * list is rebuilt from the model's items, the page counter advances if the response was a success,
+ * and onComplete redraws the list. Binding the row before last requests the next page, unless a
+ * load is in flight or a failed response has marked the list done. When a page after the first
+ * fails, the list ends in a retry row; tapping it requests that page again.
  */
 package com.valnolio.android.forum.activities.promotion.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,16 @@
 public class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_PROMOTION = 1001;
+    /**
+     * The row that closes the list after a page other than the first has failed.
+     */
+    public static final int TYPE_RETRY = 1002;
+
+    /**
+     * Worded so that it also holds when the failed response only meant that no pages are left.
+     */
+    private static final String RETRY_TEXT = "Nothing more was loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
 
     private final Activity ac;
     private final UtilDone utilDone;
@@ -38,21 +54,27 @@
     private final PromotionsModel model;
 
     /**
-     * Flat row list rebuilt from the model after each response; counts, view types and bound items
-     * all come from it.
+     * Flat row list rebuilt from the model after each response, with the retry row at the end
+     * while pageFailed is set; counts, view types and bound items all come from it.
      */
     private ArrayList<HolderType> holders;
 
     /**
      * Page to request next: starts at 1, goes back to 1 on a reset load, and rises by one after
-     * every accepted response, failed ones included.
+     * every successful response. A failed page stays the next one to request.
      */
     private int page = 1;
     private boolean loading = false;
     /**
-     * Set once a response fails its check code, which stops further pages until a reset load.
+     * Set once a response fails its check code, which stops further pages until a reset load or a
+     * tap on the retry row.
      */
     private boolean done = false;
+    /**
+     * Whether the last response was a failure for a page after the first. A failed first page does
+     * not count, as it is left to the screen, which gets the response through endAPI.
+     */
+    private boolean pageFailed = false;
     private LoadUI currentLoad;
     private String keyword = null;
 
@@ -85,6 +107,8 @@
         if (holder instanceof CardViewHolder) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
             new CardViewController(ac, viewHolder).fillData(typeModel.promotion);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).fillState(loading);
         }
 
         // Fires when binding the row before last, e.g. with 10 rows at position 8, so the next
@@ -102,6 +126,9 @@
         if (ac == null)
             return null;
 
+        if (viewType == TYPE_RETRY)
+            return new RetryViewHolder(new FrameLayout(ac));
+
         return CardViewHolder.newInstance(ac,parent);
 
     }
@@ -116,6 +143,10 @@
             holders.add(new HolderType(TYPE_PROMOTION , promotion));
         }
 
+        if (pageFailed) {
+            holders.add(new HolderType(TYPE_RETRY , null));
+        }
+
         return holders;
 
     }
@@ -123,7 +154,7 @@
     public void getList(boolean reset , String keyword) {
         this.keyword = keyword;
         // A reset clears done and restarts at page 1; a plain call keeps both and continues from
-        // the page after the last response.
+        // the page that is due: the one after the last success, or the one that has just failed.
         done = reset ? false : done;
         // loading stays true until the response arrives, so scrolling does not start a second
         // overlapping request.
@@ -144,6 +175,21 @@
         MarketGA.SendScreenName(ac , null , map);
     }
 
+    /**
+     * Requests the failed page again with the current keyword. Does nothing while a load is in
+     * flight, so repeated taps start one request only.
+     */
+    private void retryPage() {
+        if (loading || !pageFailed)
+            return;
+
+        done = false;
+        // Notified before the request, while the last row is certain to be the retry row. It is
+        // bound in a later layout pass, when loading is already true, and then shows progress.
+        notifyItemChanged(holders.size() - 1);
+        getList(false, keyword);
+    }
+
     private class LoadUI extends UtilDoUI {
 
         @Override
@@ -160,14 +206,17 @@
                 // page still holds the requested page here, so page 1 replaces the model's list
                 // and later pages append to it.
                 model.setResponse(page , bean);
+                pageFailed = false;
+                page = page+1;
             } else {
+                // page is left alone, so a retry asks for the page that failed.
                 done = true;
+                pageFailed = page > 1;
             }
 
             holders = getHolders();
 
             loading = false;
-            page = page+1;
             utilDone.endAPI(defaultBean);
         }
 
@@ -180,8 +229,60 @@
 
     }
 
+    /**
+     * The row at the foot of the list after a failed page: a text to tap, or a progress bar while
+     * a request is in flight.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+        private final ProgressBar progress;
+
+        public RetryViewHolder(FrameLayout root) {
+            super(root);
+
+            int padding = Math.round(RETRY_PADDING_DP * ac.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(ac);
+            message.setText(RETRY_TEXT);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, centered());
+
+            progress = new ProgressBar(ac);
+            root.addView(progress, centered());
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        public void fillState(boolean busy) {
+            // INVISIBLE rather than GONE keeps the row at the same height in both states.
+            message.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
     private class HolderType {
         public int type;
+        /**
+         * The promotion to show, null for the retry row.
+         */
         public PromotionItem promotion;
 
         public HolderType(int type, PromotionItem promotion) {
